The media picker always lists albums ordered by the album-name comparator. Users with many folders cannot bring the album they touched most recently, or their biggest album, to the top. Both facts are already available when the albums are built: rows arrive newest first, and every group knows how many items it holds.

The view model should offer a choice of album order: by name (today's behaviour and the default), by each album's newest item, or by item count. The "all" album stays first. Existing screens that never choose an order must look exactly as they do now.

Today loadAlbums queries MediaStore with the sort clause built from date_added and " DESC", so rows come back newest first. It maps each row to a Media and groups the items into a LinkedHashMap keyed by album name. It then pours that map into a TreeMap built on FunctionTable.ALBUM_COMPARATOR wrapped in a FunctionComparator. The albums come out in whatever order that comparator defines, and callers have no way to influence it. The albumsLiveData entry point only takes the view model and the activity. The direct loadAlbums call from the image picker takes a view model, a context and a media type. Neither carries anything about ordering.

The missing piece is a choice, not a different default. Every current caller should keep the comparator order, so the default must be name order. The new orderings have to be opt-in.

I want three orders. The first is name, which is exactly today's TreeMap path. The second is recent, meaning albums ordered by their newest item. The third is size, meaning albums with more items first. Recent is nearly free. The grouping loop inserts a key into the LinkedHashMap the first time it meets that album name, and rows are walked in date_added descending order. So the map's iteration order is already "album whose newest item is newest comes first". Recent order is just that map's entrySet, with no extra sorting.

For size I copy the entries into an ArrayList and sort them with Collections.sort, using a comparator on the group list sizes in descending order. Collections.sort is a stable merge sort, so albums with equal counts keep their relative order from the LinkedHashMap. Ties therefore fall back to recency, which is a sensible secondary key and needs no extra code.

Where should the option live? albumsLiveData and loadAlbums are static helpers that take the view model as their first argument. Both already read state off it: albumName and the column names are fields there, and CompletionHandler reads viewModel.albumName too. Putting the order on the view model follows that pattern. It leaves both static signatures untouched, so the image picker's direct loadAlbums call and the two albumsLiveData callers compile and behave exactly as before.

Adding a parameter to albumsLiveData would instead mean another overload. It would also need plumbing through AlbumsLiveDataBlock, which lives in another file and which I should not touch here.

I expose the order as three public static final int constants: ALBUM_ORDER_NAME, ALBUM_ORDER_RECENT and ALBUM_ORDER_SIZE. Callers set it with setAlbumOrder and read it with getAlbumOrder. The setter rejects any other value with an IllegalArgumentException. That keeps the backing field always valid, so the ordering helper can treat "anything but recent or size" as name order without hiding a caller's mistake. Ints rather than a new enum keep the addition inside this file.

The field is private. Nothing else in the program reads it, and keeping it private is what makes the validation meaningful. It is volatile because of threading. albumsLiveData runs loadAlbums on Dispatchers.getIO(), and the image picker runs it through Tasks.call on an executor, while the order will typically be set from the main thread before observing. The read on the worker thread has to see that write.

Structurally, the sort block in loadAlbums collapses to one call to a new private static orderAlbums, which takes the order and the grouped map. The album-building loop moves into a small buildAlbums helper that takes any Collection of map entries, so all three paths share it. The TreeMap code moves into orderAlbums unchanged, together with its comment about names the comparator judges equal sharing one entry. That merging behaviour belongs to name order only. Recent and size orders iterate the LinkedHashMap entries directly, so every distinct key stays a separate album there. buildAlbums still takes get(0) of each group as the cover. That remains safe, because a group list is only created when an item is added to it.

Some comments become inaccurate and need fixing. The file header says the groups are sorted with FunctionTable.ALBUM_COMPARATOR, which is now only true by default. The comment before the final list says the all album is followed by the "sorted" albums. The albumsLiveData javadoc should also mention that the order comes from the view model, since that is where a caller would look.

Here is a worked example. Say the cursor returns five images, newest first: Screenshots at 300, Camera at 250, Camera at 200, Download at 150 and Camera at 100. The LinkedHashMap then holds Screenshots with one item, Camera with three and Download with one, in that order.

Under the present lines, and under the new lines with the default order, the result is the all album with five items and the Screenshots image as cover. It is followed by the three albums in whatever order ALBUM_COMPARATOR gives. With recent order the result is all, Screenshots, Camera, Download. With size order it is all, Camera, Screenshots, Download: Camera wins on three items, and the tie between the two single-item albums keeps Screenshots ahead because it was met first. In every case the covers are the first item of each group: the 300, 250 and 150 rows respectively.

Edge cases behave predictably. With no media the grouped map is empty and each path returns an empty album list. The all album still gets its Uri.EMPTY placeholder cover as before. With a null cursor nothing changes; the empty list is returned before ordering is reached. An album name that is null from MediaStore is never compared by the recent or size paths, since they never compare keys. In name order it goes through the comparator exactly as it does today.

The new imports are java.util.Collections and java.util.Comparator. TreeMap, Set, FunctionTable and FunctionComparator remain in use inside orderAlbums. I write the size comparator as an anonymous class over raw types, to match the raw collections used throughout loadAlbums.

A test should cover four things. First, a fresh view model reports ALBUM_ORDER_NAME and yields the same album sequence as before. Second, recent order follows first appearance in the date-descending cursor. Third, size order sorts by count descending and breaks ties by recency, as in the example above. Fourth, setAlbumOrder throws for a value such as 3 and leaves the previous order in place. It is also worth asserting that the all album is first under every order, and that its item list is the full media list regardless of the order chosen.

@@ -2,8 +2,9 @@
  * Reads the device's images or videos from MediaStore and groups them into albums. albumsLiveData
  * runs loadAlbums for images on the IO dispatcher inside a coroutine LiveData. loadAlbums picks
  * the table and filter, writes the album column name into albumName, queries, and maps each cursor
- * row lazily to a Media. It then groups the items by album name, sorts the groups with
- * FunctionTable.ALBUM_COMPARATOR and puts an all-media album in front.
+ * row lazily to a Media. It then groups the items by album name and orders the groups by the
+ * view model's album order: by name with FunctionTable.ALBUM_COMPARATOR (the default), by each
+ * album's newest item, or by item count. An all-media album always goes in front.
  */
 package app.media;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,9 +71,38 @@
     public final String dateAddedColumn = "date_added";
 
     /**
+     * Album orderings. NAME sorts album names with FunctionTable.ALBUM_COMPARATOR, RECENT puts the
+     * album with the most recently added item first, and SIZE puts albums with more items first,
+     * keeping recency order between albums of equal size.
+     */
+    public static final int ALBUM_ORDER_NAME = 0;
+
+    public static final int ALBUM_ORDER_RECENT = 1;
+
+    public static final int ALBUM_ORDER_SIZE = 2;
+
+    /**
+     * Order of the albums after the all album. It is read by loadAlbums on a worker thread, so it
+     * is volatile. It defaults to name order.
+     */
+    private volatile int albumOrder = ALBUM_ORDER_NAME;
+
+    public final int getAlbumOrder() {
+        return this.albumOrder;
+    }
+
+    public final void setAlbumOrder(int albumOrder) {
+        if (albumOrder != ALBUM_ORDER_NAME && albumOrder != ALBUM_ORDER_RECENT && albumOrder != ALBUM_ORDER_SIZE) {
+            throw new IllegalArgumentException("Unknown album order: " + albumOrder);
+        }
+        this.albumOrder = albumOrder;
+    }
+
+    /**
      * The 5000 ms timeout keeps the block running for five seconds after the LiveData loses its
      * last observer, so a quick configuration change does not restart the query. The media type is
-     * fixed to IMAGE.
+     * fixed to IMAGE. The albums after the all album follow the view model's album order, which
+     * should be set before the LiveData is first observed.
      */
     public static LiveData albumsLiveData(MediaAlbumViewModel viewModel, AppCompatActivity context) {
         MediaType type  = MediaType.IMAGE;
@@ -133,23 +165,7 @@
                 ((List)group).add(element);
             }
 
-            // The TreeMap orders album names with the comparator. Two names that it judges equal
-            // share one entry, and the later group's list replaces the earlier one.
-            FunctionTable comparator  = FunctionTable.ALBUM_COMPARATOR;
-            FunctionComparator comparator1 = new FunctionComparator(comparator, 0);
-            TreeMap sortedAlbumsMap = new TreeMap<>(comparator1);
-            sortedAlbumsMap.putAll((Map)groupedMedia);
-
-            List albums = new ArrayList(sortedAlbumsMap.size());
-            Iterator entryIterator = ((Set)sortedAlbumsMap.entrySet()).iterator();
-
-            while(entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry)entryIterator.next();
-                // A group's list is only created when an item is added, so get(0) always finds an
-                // item. That first, newest item becomes the album cover.
-                Album album = new Album((String)entry.getKey(), ((Media)((List)entry.getValue()).get(0)).uri, (List)entry.getValue());
-                albums.add(album);
-            }
+            List albums = orderAlbums(viewModel.albumOrder, groupedMedia);
 
             List sortedAlbumsList = CollectionsKt.toList((List)albums);
             String allAlbumName = context.getString(R.string.album_all);
@@ -157,7 +173,7 @@
             // getLastIndex is -1 for an empty list, so with no media the all album gets a
             // placeholder with Uri.EMPTY as its cover.
             Media thumbnailMedia = (Media)(CollectionsKt.getLastIndex(mediaList) >= 0 ? (Media)mediaList.get(0) : new Media(allAlbumName, Uri.EMPTY, "", 0L));
-            // The "all" album comes first, followed by the sorted albums
+            // The "all" album comes first, followed by the albums in the chosen order
             Album allMediaAlbum = new Album(allAlbumName, thumbnailMedia.uri, (List)mediaList);
             List finalAlbumsList = CollectionsKt.mutableListOf(new Album[]{allMediaAlbum});
             finalAlbumsList.addAll((Collection)sortedAlbumsList);
@@ -174,6 +190,52 @@
         }
 
         return  result;
+    }
+
+    /**
+     * Turns the album groups into albums in the given order. Rows arrive newest first, so each
+     * group's first item is its newest one.
+     */
+    private static List orderAlbums(int albumOrder, LinkedHashMap groupedMedia) {
+        if (albumOrder == ALBUM_ORDER_RECENT) {
+            // groupedMedia keeps the order in which each album name was first met, which is
+            // already the order of each album's newest item.
+            return buildAlbums(groupedMedia.entrySet());
+        }
+        if (albumOrder == ALBUM_ORDER_SIZE) {
+            List entries = new ArrayList(groupedMedia.entrySet());
+            // Collections.sort is stable, so albums of equal size keep their recency order.
+            Collections.sort(entries, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int firstSize = ((List)((Map.Entry)first).getValue()).size();
+                    int secondSize = ((List)((Map.Entry)second).getValue()).size();
+                    return Integer.compare(secondSize, firstSize);
+                }
+            });
+            return buildAlbums(entries);
+        }
+        // The TreeMap orders album names with the comparator. Two names that it judges equal
+        // share one entry, and the later group's list replaces the earlier one.
+        FunctionTable comparator  = FunctionTable.ALBUM_COMPARATOR;
+        FunctionComparator comparator1 = new FunctionComparator(comparator, 0);
+        TreeMap sortedAlbumsMap = new TreeMap<>(comparator1);
+        sortedAlbumsMap.putAll((Map)groupedMedia);
+        return buildAlbums((Set)sortedAlbumsMap.entrySet());
+    }
+
+    private static List buildAlbums(Collection entries) {
+        List albums = new ArrayList(entries.size());
+        Iterator entryIterator = entries.iterator();
+
+        while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)entryIterator.next();
+            // A group's list is only created when an item is added, so get(0) always finds an
+            // item. That first, newest item becomes the album cover.
+            Album album = new Album((String)entry.getKey(), ((Media)((List)entry.getValue()).get(0)).uri, (List)entry.getValue());
+            albums.add(album);
+        }
+        return albums;
     }
 
     public final Pair buildMediaItem(Cursor cursor, MediaType mediaType) {
